Several HHSDKOptions settings are read during option setup and then thrown away: whether the camera is opened, the device default rotation, rotation during rendering, push, the 16 kHz and 48 kHz sample-rate choices, high-quality music, acoustic echo cancelling, the sender id, and the switches that hide the real name in the video screen and close extra functions. An integrator can set them, but nothing in the SDK can ever read them. They should be kept like the other settings and be readable afterwards, with simple answers for the combined cases, such as which sample rate applies when both rate flags are set.

Today `applyOptions` copies most of the options into static fields of the config class. A whole group is handled differently. `isOpenCamera`, `deviceDefaultRotation`, `enableVideoRotateInRending`, `enablePush`, `useSampleRate16K_HZ`, `useSampleRate48K_HZ`, `enableHighQualityMusic`, `enableEffectAcousticEchoCanceler`, `isCloseRealNameInVideo` and `isCloseMoreFunc` are read into local variables. The sender id is pulled out of `mSenderConfig` into a local `senderName`. When the method returns, all of these are gone. The Chinese comments beside them ("使用推送", "本地视频流旋转角度", "视频界面是否关闭真实姓名", "是否关闭更多功能") show that they are meant as real settings, but no later code can see what the integrator chose.

This is a gap in what the class is for: it is the single process-wide place where SDK settings live after setup. The rest of the program reads its fields directly, for example `SdkConfig.audioQuality` and `SdkConfig.localRenderRotation` in the RTC code, `SdkConfig.enableMultiCall` in the call dialogs and `SdkConfig.enableVipInfo` in settings. A setting that never reaches a field cannot take part in any of that. The fix is to give each dropped value a static field next to its neighbours and to store it in `applyOptions` the same way the other values are stored.

I could wrap the dropped values in a new holder object, or add a second config class, but that would split the settings in two and break the pattern every caller already follows. Public static fields with declared defaults are the established shape. Each new value therefore becomes a field placed with related ones. `openCamera` sits beside `videoDefaultFrontCamera`. The four audio flags sit beside `useSoundStreamMusic`. `closeRealNameInVideo` and `closeMoreFunc` sit with `hiddenCamera` and `showTvQr`. `senderId` and `enablePush` go next to `messageTitle`. `deviceDefaultRotation` and `enableVideoRotateInRending` go next to `localRenderRotation`. Keeping the option's own name wherever it is not an `is`-prefixed getter-like name makes each field easy to trace back to the option it comes from.

The declared defaults only matter before `applyOptions` runs, because the method then overwrites every one of them unconditionally, like the other fields. I give `openCamera` the value true, in line with the existing camera defaults (`videoDefaultFrontCamera` is true and `closeCameraCall` is false). The rotation defaults to 0, like `localRenderRotation`. The boolean switches default to false, and `senderId` starts as null, like `companySlogan` and `messageTitle`. The class header already says fields keep their declared defaults until `applyOptions` or a setter changes them, and that stays true for the new fields.

Inside `applyOptions` the local declarations turn into field assignments. I keep the original Chinese comments, moved onto their own lines above the assignments, so the meaning is not lost. The order of reads stays exactly as it is, so nothing about when each option is consulted changes. The names of most of the old locals coincide with the new fields. Once the local `boolean`/`int` declarations go away, `deviceDefaultRotation = options.deviceDefaultRotation` assigns the static field, with no shadowing left behind.

The sender id needs a little care. `senderConfig` may be null, and the present line already handles that with a conditional. I keep the conditional and assign the result to `senderId`. Like `applicationContext`, the field is replaced on every call. A second `applyOptions` without a sender config therefore clears a previously stored id rather than keeping a stale one. That matches how every other unconditional field in this method behaves, and I say so in a comment.

Two of the new settings are negative switches: "close real name" and "close more functions". Callers would otherwise have to write double negatives, so I add `isRealNameShownInVideo()` and `isMoreFuncEnabled()`, which return the negation. They sit next to `isEvaluationEnabled`, which is the existing example of a check derived from a stored flag. The raw fields stay public for callers that prefer them, consistent with the rest of the class.

The sample-rate pair is the one place where two settings combine. Both flags can be set at once, and today that question never arises because both are discarded. I add `getPreferredSampleRateHz()`. It returns 48000 when `useSampleRate48K_HZ` is set, otherwise 16000 when `useSampleRate16K_HZ` is set, and otherwise -1. The numbers come straight from the option names. Giving 48 kHz precedence is a deliberate choice: the higher rate is the more specific request for quality. The -1 for "not chosen" follows `audioQuality` and `bgVolume`, which already use -1 as their unset value. The two field comments state the precedence so nobody has to read the method to learn it.

`getSenderId()` and `isPushEnabled()` go beside `getSdkProductId()`, mirroring the existing pairing of field and getter for product id and extension string. I add no setters. Nothing in the class suggests these values are changed outside option setup, and unused mutators would only widen the surface.

Callers see no change in behaviour. Every existing field still receives the same value in the same order. `setSdkProductId`, `deviceType` handling, `devMode` toggling and the TV checks are untouched. The only observable differences are new public fields and methods, and the fact that option values which used to vanish are now readable. No stored format or server-facing value is involved; these are in-memory settings.

Take one example. An options object has `useSampleRate16K_HZ = true`, `useSampleRate48K_HZ = false`, `isCloseMoreFunc = true` and no sender config. Under the present lines, after `applyOptions`, nothing anywhere records any of this, and there is no way to ask. Under the new lines, `useSampleRate16K_HZ` is true, `getPreferredSampleRateHz()` returns 16000, `closeMoreFunc` is true, `isMoreFuncEnabled()` returns false, and `senderId` is null.

A second example has both rate flags true and a sender config whose id is present. The new lines yield 48000 and store that id. A later `applyOptions` with `mSenderConfig` null then sets `senderId` back to null, and with both rate flags false the rate query returns -1.

The javadoc on `applyOptions` already says most fields are overwritten unconditionally. I extend it to say that every value the method reads is now kept in a field. The class header gains a sentence listing the newly retained groups, so its description of the class as the holder of all applied settings stays accurate.

A test should apply options with each new flag flipped from its declared default and check that the matching field follows. It should check the rate precedence for all four combinations of the two flags: neither gives -1, only 16K gives 16000, only 48K gives 48000, both give 48000. It should confirm that the two negating accessors invert their fields. It should also apply options twice, first with a sender config and then without, and check that `senderId` is cleared. As the RTC test already does for `deviceType`, such a test should restore the static fields afterwards so other tests are not affected by process-wide state.

@@ -4,7 +4,9 @@
  * checks treat a null deviceType as NORMAL and write NORMAL back. Some checks combine settings:
  * evaluation is off on TV devices whatever openEvaluation says, and the TV QR code is shown only
  * on TV devices with showTvQr set. Fields keep their declared defaults until applyOptions or a
- * setter changes them.
+ * setter changes them. Every option applyOptions reads is kept in a field, including the camera,
+ * push, audio, rotation, sender and video-screen switches, so later code can consult them; the
+ * sample-rate flags combine through getPreferredSampleRateHz, 48K taking precedence over 16K.
  */
 package app.config;
 
@@ -29,6 +31,10 @@
     public static boolean debugMode;
     // 默认使用前置摄像头
     public static boolean videoDefaultFrontCamera = true;
+    /**
+     * Copied from options.isOpenCamera; true until applyOptions runs.
+     */
+    public static boolean openCamera = true;
     //扩展字段字符串
     public static String extensionString;
     //是否开启评价
@@ -66,12 +72,33 @@
     public static boolean enableCallToastFlag = false;
     //是否使用STREAM_MUSIC模式
     public static boolean useSoundStreamMusic = false;
+    /**
+     * Copied from options.useSampleRate16K_HZ; ignored by getPreferredSampleRateHz when
+     * useSampleRate48K_HZ is also set.
+     */
+    public static boolean useSampleRate16K_HZ = false;
+    /**
+     * Copied from options.useSampleRate48K_HZ; takes precedence over useSampleRate16K_HZ.
+     */
+    public static boolean useSampleRate48K_HZ = false;
+    /**
+     * Copied from options.enableHighQualityMusic.
+     */
+    public static boolean enableHighQualityMusic = false;
+    /**
+     * Copied from options.enableEffectAcousticEchoCanceler.
+     */
+    public static boolean enableEffectAcousticEchoCanceler = false;
     //消息选项
     public static MessageOptions messageOptions;
     //是否隐藏摄像头
     public static boolean hiddenCamera = false;
     //是否展示二维码
     public static boolean showTvQr = false;
+    //视频界面是否关闭真实姓名
+    public static boolean closeRealNameInVideo = false;
+    //是否关闭更多功能
+    public static boolean closeMoreFunc = false;
 
     /**
      * Null until applyOptions stores the options' context.
@@ -84,6 +111,14 @@
     public static String companySlogan;
 
     public static String messageTitle;
+
+    /**
+     * Sender id taken from options.mSenderConfig; null until applyOptions runs and whenever the
+     * options carry no sender config.
+     */
+    public static String senderId;
+    //使用推送
+    public static boolean enablePush = false;
     //设置音频采样率
     public static String audioSampleEx = null;
     //音频质量
@@ -146,6 +181,30 @@
         return openEvaluation;
     }
 
+    /**
+     * False when closeRealNameInVideo is set, true otherwise.
+     */
+    public static boolean isRealNameShownInVideo() {
+        return !closeRealNameInVideo;
+    }
+
+    /**
+     * False when closeMoreFunc is set, true otherwise.
+     */
+    public static boolean isMoreFuncEnabled() {
+        return !closeMoreFunc;
+    }
+
+    /**
+     * 48000 when useSampleRate48K_HZ is set, otherwise 16000 when useSampleRate16K_HZ is set,
+     * otherwise -1, which like audioQuality and bgVolume means no value was chosen.
+     */
+    public static int getPreferredSampleRateHz() {
+        if (useSampleRate48K_HZ) return 48000;
+        if (useSampleRate16K_HZ) return 16000;
+        return -1;
+    }
+
     public static boolean isDevMode() {
         return devMode;
     }
@@ -176,16 +235,33 @@
         return sdkProductId;
     }
 
+    public static String getSenderId() {
+        return senderId;
+    }
+
+    public static boolean isPushEnabled() {
+        return enablePush;
+    }
+
     //本地视频旋转角度
     public static int localRenderRotation = 0;
 
+    //本地视频流旋转角度
+    public static int deviceDefaultRotation = 0;
+
+    /**
+     * Copied from options.enableVideoRotateInRending.
+     */
+    public static boolean enableVideoRotateInRending = false;
+
     // TV 照片二维码尺寸
     public static int tvPhotoQrSize = -1;
 
     /**
      * Options must be non-null since their fields are read directly. Most fields are overwritten
      * unconditionally, so each takes the options' value even if the caller never changed it; only
-     * deviceType waits for a non-null value and the product id for a non-empty one.
+     * deviceType waits for a non-null value and the product id for a non-empty one. Every value
+     * read here is kept in a field; none is read and then dropped.
      */
     public static void applyOptions(HHSDKOptions options) {
         // dev toggles devMode both ways, so a later call with dev false turns it off again.
@@ -195,22 +271,24 @@
         debugMode = options.isDebug;
         if (options.mDeviceType != null) deviceType = options.mDeviceType;
         orientation = options.mOrientation;
-        boolean isOpenCamera = options.isOpenCamera;
+        openCamera = options.isOpenCamera;
         customRingSound = options.useCustomRingSound;
         setOpenEvaluation(options.isOpenEvaluation);
         //默认打开前置摄像头
         videoDefaultFrontCamera = options.videoDefaultFrontCamera;
-        int deviceDefaultRotation = options.deviceDefaultRotation;//本地视频流旋转角度
-        boolean enableVideoRotateInRending = options.enableVideoRotateInRending;
-        boolean enablePush = options.enablePush;//使用推送
+        //本地视频流旋转角度
+        deviceDefaultRotation = options.deviceDefaultRotation;
+        enableVideoRotateInRending = options.enableVideoRotateInRending;
+        //使用推送
+        enablePush = options.enablePush;
         //允许错误提示
         enableCallErrorToast = options.enableCallErrorToast;
-        boolean useSampleRate16K_HZ = options.useSampleRate16K_HZ;
-        boolean useSampleRate48K_HZ = options.useSampleRate48K_HZ;
+        useSampleRate16K_HZ = options.useSampleRate16K_HZ;
+        useSampleRate48K_HZ = options.useSampleRate48K_HZ;
         //使用STREAM_MUSIC模式
         useSoundStreamMusic = options.useSoundStreamMusic;
-        boolean enableHighQualityMusic = options.enableHighQualityMusic;
-        boolean enableEffectAcousticEchoCanceler = options.enableEffectAcousticEchoCanceler;
+        enableHighQualityMusic = options.enableHighQualityMusic;
+        enableEffectAcousticEchoCanceler = options.enableEffectAcousticEchoCanceler;
         localRenderRotation = options.localRenderRotation;
         //允许添加家人
         enableAddMember = options.enableAddMember;
@@ -244,9 +322,12 @@
         closeCameraCall = options.isCloseCameraCall;
 
         SenderConfig senderConfig = options.mSenderConfig;
-        String senderName = senderConfig != null ? senderConfig.getSenderId() : null;
-        boolean isCloseRealNameInVideo = options.isCloseRealNameInVideo;//视频界面是否关闭真实姓名
-        boolean isCloseMoreFunc = options.isCloseMoreFunc;//是否关闭更多功能
+        // Replaced on every call, so a later call without a sender config clears the id.
+        senderId = senderConfig != null ? senderConfig.getSenderId() : null;
+        //视频界面是否关闭真实姓名
+        closeRealNameInVideo = options.isCloseRealNameInVideo;
+        //是否关闭更多功能
+        closeMoreFunc = options.isCloseMoreFunc;
         hiddenCamera = options.isHiddenCamera;
         // Replaced on every call, including with null.
         applicationContext = options.applicationContext;
